The download model stores a row id, a file type (the file extension read from the database) and a position index, but only lets callers set them. Nothing can read them back. A downloads screen therefore cannot tell a video from a document to choose how to open it, and cannot keep a lesson's parts in their stored order. The model should expose these values, offer a forgiving check of the file type that ignores case and a leading dot, and provide a ready way to order downloads by their index.

The class is a plain data holder for one downloaded class part. Most fields come in getter and setter pairs, but three do not. `id` has only `setId`, `fileType` has only `setFileType`, and `index` has only `setIndex`. Whatever is written into them cannot be read. The database layer fills `fileType` from the extension column when it builds a `Download`, and that value then goes nowhere. The adapter and the download fragment read lesson ids, titles, status and the local path. None of them can ask which kind of file a row holds, because the model gives them no way to do so.

This matters mostly for the file type. The fragment starts the video player for a selected download. Once the list holds anything besides video, that code needs to know the extension before it picks how to open the file. The index is in the same position. It is set, probably from the order the parts come back in, but a caller that wants parts shown in order has to re-derive it. The id is the local row id, and it is the natural key for any later per-row operation.

The smallest part of the change is the three missing getters: `getId`, `getFileType` and `getIndex`. Each returns its field unchanged. Existing setters keep their names and behaviour, so every current call still compiles and does the same thing.

A bare `getFileType` is not very convenient on its own, because the stored extension is whatever the server or database put there. It could be "mp4", "MP4" or ".mp4", or it could be null if the column was empty. If every caller compares these values itself, each will do it a little differently. So I want a single normalised form. `getFileExtension` returns the type trimmed, with any leading dots stripped and lowered with `Locale.ROOT`. A null type gives an empty string. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish locale, lowering an extension that contains "I" would give a dotless ı, and "AVI" would no longer match "avi".

On top of that comes `isFileType(String... extensions)`. It normalises each argument the same way and returns true if any of them equals the stored extension. The normalisation lives in one private static helper, `normalizeExtension`, so the stored value and the arguments cannot drift apart. I considered returning an enum of media kinds instead. That would mean guessing which extensions the server sends and sorting them into categories this class knows nothing about. A varargs check leaves that decision with the caller, who knows what it can open.

For ordering I add a public static `Comparator<Download>` named `BY_INDEX`. It compares the `index` fields with `Integer.compare`, which avoids the overflow that subtracting two ints could cause. I chose a comparator over making the class `Comparable`. Natural ordering by index is not obviously the only sensible order, and `Comparable` would quietly change the behaviour of any sorted collection or `Collections.sort` call that might later use it. Because the comparator sits inside the class, it can read the private field directly. A stable sort such as `Collections.sort` keeps equal indices in their incoming order, and I state that in the comment so nobody assumes ties get broken some other way.

The edge cases sit mostly in the extension handling. A null `fileType` gives "" from `getFileExtension`. `isFileType` returns false when the stored extension is empty, whatever the arguments are, so a row with no type never matches. That holds even when an argument is an empty string or just ".", which would otherwise normalise to "" and match falsely. Null arguments inside the varargs are skipped, and a null array returns false. Repeated leading dots such as "..mp4" are all stripped. Surrounding whitespace is trimmed before the dots are removed, so " .MP4 " becomes "mp4". Dots inside the name, as in "tar.gz", are left alone. That is deliberate, because only a leading dot is punctuation and not part of the extension.

Two examples show the difference. Say the database holds "MP4" for a row. Today a caller cannot read it at all. Even with a plain getter, comparing it to "mp4" with `equals` gives false. After the change, `getFileType()` returns "MP4", `getFileExtension()` returns "mp4", and `isFileType("mp4", "webm")` returns true. Now take a row whose extension column was empty and arrives as null. `getFileType()` returns null, `getFileExtension()` returns "", and `isFileType("")` returns false, not a misleading true.

For ordering, take three downloads with indices 2, 0 and 1. Today the model offers nothing to sort them with, and a caller has to write its own comparator against a field it cannot even read. With `BY_INDEX`, `Collections.sort(list, Download.BY_INDEX)` puts them in order 0, 1, 2. Two downloads that both have index 1 stay in the order they arrived.

The class header comment says only that the model holds a class part with its lesson, unit and section. That stays true, but I extend it to say that the model also exposes the file extension and the part's position, so a reader knows those helpers belong here. The change needs two standard imports, `java.util.Comparator` and `java.util.Locale`. Nothing outside this class has to change. The adapter, the database code and the fragment keep working as they are, and can adopt the new accessors when they need them.

A unit test should pin down the normalisation table: "mp4", "MP4", ".mp4", "..Mp4" and " .MP4 " all give "mp4", and null gives "". For `isFileType` it should cover a match among several arguments, no match, a null argument mixed with valid ones, a null array, and the empty-type row checked against "" and ".". For the comparator it should cover an unsorted list of distinct indices, equal indices keeping their order under `Collections.sort`, and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which a subtraction-based comparison would get wrong. Finally, each new getter should round-trip its setter.

@@ -1,8 +1,13 @@
 package com.dorrino.college.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /*
  *
- * The model for a downloaded class part, with its lesson, unit and section
+ * The model for a downloaded class part, with its lesson, unit and section.
+ * It also exposes the stored file extension and the position of the part,
+ * so lists can tell file types apart and keep parts in order.
  *
  */
 
@@ -26,6 +31,21 @@
     private long expiryDate;
     private int index;
 
+    /**
+     * Orders downloads by their stored index, lowest first. Downloads with
+     * the same index keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Download> BY_INDEX = new Comparator<Download>() {
+        @Override
+        public int compare(Download first, Download second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -102,10 +122,51 @@
         this.duration = duration;
     }
 
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the file extension in lower case without a leading dot,
+     * or an empty string when no type is stored.
+     */
+    public String getFileExtension() {
+        return normalizeExtension(fileType);
+    }
+
+    /**
+     * Tells whether the stored extension matches any of the given ones.
+     * The check ignores case, surrounding spaces and leading dots, so "MP4"
+     * and ".mp4" both match "mp4". A download without a type matches nothing.
+     */
+    public boolean isFileType(String... extensions) {
+        String own = getFileExtension();
+        if (own.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension != null && own.equals(normalizeExtension(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -146,6 +207,10 @@
         this.expiryDate = expiryDate;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
